A page that needs more than one permission has to call authorize once for each scope, and the user faces a separate consent dialog every time. Passing a joined value such as "userinfo,camera" does not help, because the whole string is treated as one unknown scope. Let authorize accept several scopes separated by commas, ask the user once for those not yet granted, and reply with auth true only when all of them are granted. Calls that name a single scope, and the native code that opens the dialog itself, must behave as they do now.

The authorize call takes its scope as one string and hands that string straight to getUnScopeLists. A non-null answer opens the consent dialog for that string; anything else replies auth true at once. There is no notion of a list anywhere on this path: the dialog method takes one String auth, and so does requestAuthorize.

That makes a page with two needs awkward. It has to send one call, wait for its dialog to be answered, then send the next. The user sees consecutive prompts from the same app, and the page has to combine the replies itself.

Joining the names looks natural but goes wrong today. Take "userinfo,camera" with neither granted. If getUnScopeLists returns non-null for the joined text, the switch compares "userinfo,camera" with "userinfo" and the other known names, matches none, and content stays null. The dialog then opens without a description, and approval asks the server for a scope by that joined name. If getUnScopeLists returns null instead, the page is told auth true although nobody was asked. Neither answer is useful.

I want the comma to mean a list in authorize and nowhere else. The parameter is already a string, so the page needs no new field, and the call keeps its name. A scope name containing a comma is improbable, since the known names are short identifiers, so I don't expect to take meaning away from a value that works.

The first step is to work out which of the named scopes still need asking. getMissingScopes splits the text, trims each part, skips empty parts and duplicates, and keeps the names for which getUnScopeLists gives non-null. I query it name by name because that is the form in which authorize uses it now, with one string and a comparison against null. I do not need to rely on what the returned value contains.

A value without a comma takes its own short branch and is passed on untouched, including a null or one with surrounding spaces. Trimming there would be harmless in most cases, but it would alter what a present caller gets, and the feature does not need it. So "userinfo" still leads to the dialog when getUnScopeLists is non-null and to an immediate auth true when it is null.

For the prompt I considered showing dialogs one after another. That would reuse the present dialog method almost as it stands, but it keeps the very annoyance I want to remove, and it leaves a muddle when the user accepts the first and refuses the second: one scope is granted while the reply says false. A single dialog gives one decision that covers the whole request, which fits the single auth boolean in the reply.

The dialog text is therefore the descriptions on separate lines. For "userinfo,camera" with both missing, the user sees the user info text followed by the camera text, the latter coming from the same mapping. If userinfo is already granted, only camera is left, and the dialog is the same as for a plain "camera" call. To get at a description per name I turn the switch into the body of a small method, getScopeDescription, and leave its cases alone.

An unrecognised name needs care once it sits beside known ones. Today it yields null, which goes to setContent as it is. If I dropped the null in a joint request, the user would approve something the dialog never mentions, so with several missing scopes I show the raw name on its line. For "userinfo,foo" with both missing, the second line reads foo. With a single missing scope the null still reaches setContent, as at present.

After approval the server has to grant each scope. The empower request takes one scope name, and nothing tells me it would accept a list, so I call it once per scope instead of guessing at the protocol. requestAuthorize gets the list and an index; on success it marks that scope through updateScope, then either moves to the next index or, after the last one, replies auth true. Running them in sequence means exactly one reply leaves this path. Parallel requests would need a counter and a rule for several failures arriving together.

A failure partway is the case to be clear about. Suppose userinfo is granted and the request for camera fails. The chain stops, the error goes to the page through doServerApiError as it does now, and no auth value is sent. The userinfo grant stays, both on the server and in the bridgeable. I don't try to undo it: the user did approve it, and a repeated call should then ask only for camera, provided getUnScopeLists reflects updateScope, as it presumably does.

requestAuthorizeDialog itself has to survive with its signature. The scope interceptor and the media and picture bridges call it with one scope and their own Callback<AuthCbParam>. It becomes a thin entry that wraps its argument in a one-element list, and with one element the dialog text, the single grant request and the reply match today's. It does not split on commas, since those callers already pass one name. Collections.singletonList also permits null, so a null scope still ends in the NullPointerException from the switch.

onAuthComplete carries a scope argument that has no sensible value when several scopes are involved. Its body builds the reply from the boolean alone, so I drop that parameter; the method is private and all its callers are on this path. Refusal keeps going through the success channel with auth false, and for a joint request it covers every missing scope, with no grant request sent.

Tests should pin the joint cases: two missing scopes give one dialog with two lines, two empower calls in the given order, and one reply with auth true. Refusal should give auth false and no empower call, and a failing second grant should give one error with the first scope already updated. " userinfo , camera,userinfo" should behave like "userinfo,camera". A lone "," names nothing, so it replies auth true without granting anything; that is worth fixing in a test so it stays deliberate. Alongside these, a single known scope and a single unknown one should be checked against present behaviour.

@@ -3,9 +3,9 @@
  * config sends the page URL and the caller's signature fields to the server. On success it records
  * the JS SDK version, then fetches the app info and the scope list only when the bridgeable lacks
  * them, chaining getAppInfo into getScopeList before passing the server's SafeDomain back to
- * JavaScript. authorize either shows a consent dialog, whose approval calls the server's empower
- * endpoint, or replies at once. Every outcome goes through the supplied Callback as a "success"
- * call or an error.
+ * JavaScript. authorize takes one scope or several separated by commas. It either shows a single
+ * consent dialog, whose approval calls the server's empower endpoint for each missing scope, or
+ * replies at once. Every outcome goes through the supplied Callback as a "success" call or an error.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.auth;
 
@@ -43,6 +43,10 @@
 import com.norvavio.woa.sdk.net.WResult;
 import com.norvavio.woa.sdk.net.WResult2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @NativeBridge
 public class AuthBridge extends BaseBridge {
 
@@ -187,21 +191,51 @@
 
     @BridgeMethod(name = "authorize")
     public void authorize(AuthInvParam invokeParam, Callback callback) {
-        // A non-null result from getUnScopeLists for this scope leads to the consent dialog.
-        // Otherwise the caller gets auth true immediately, with no server call.
-        if (mBridgeable.getUnScopeLists(invokeParam.scope) != null) {
-            requestAuthorizeDialog(mBridgeable, invokeParam.scope, callback);
+        // Only the scopes that still lack a grant lead to the consent dialog. When there are none,
+        // the caller gets auth true immediately, with no server call.
+        List<String> missing = getMissingScopes(invokeParam.scope);
+        if (!missing.isEmpty()) {
+            showAuthorizeDialog(mBridgeable, missing, callback);
         } else {
-            onAuthComplete(invokeParam.scope, true, callback);
-        }
-    }
-
-    /**
-     * Being public and static, it takes the bridgeable explicitly instead of using mBridgeable. It
-     * shows a dialog with the app's name, icon and a description of the scope. Approval goes on to
-     * requestAuthorize, while refusal replies auth false.
+            onAuthComplete(true, callback);
+        }
+    }
+
+    /**
+     * Returns the scopes named in the text for which getUnScopeLists gives a non-null result. Text
+     * without a comma is one scope and is used untouched. In a list, names are trimmed, and empty
+     * or repeated ones are skipped.
+     */
+    private List<String> getMissingScopes(String scope) {
+        List<String> missing = new ArrayList<>();
+        if (scope == null || !scope.contains(",")) {
+            if (mBridgeable.getUnScopeLists(scope) != null) {
+                missing.add(scope);
+            }
+            return missing;
+        }
+        for (String part : scope.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !missing.contains(name) && mBridgeable.getUnScopeLists(name) != null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for exactly one scope. Being public and static, it takes the bridgeable explicitly
+     * instead of using mBridgeable.
      */
     public static void requestAuthorizeDialog(final Bridgeable bridgeable, final String auth, final Callback callback) {
+        showAuthorizeDialog(bridgeable, Collections.singletonList(auth), callback);
+    }
+
+    /**
+     * Shows one dialog with the app's name, icon and a description of every given scope. Approval
+     * goes on to requestAuthorize, while refusal replies auth false for all of them.
+     */
+    private static void showAuthorizeDialog(final Bridgeable bridgeable, final List<String> scopes, final Callback callback) {
         final Context activity = bridgeable.getActivity();
         final WebAppInfo webAppInfo = bridgeable.getWebAppInfo();
 
@@ -213,11 +247,41 @@
 
         AuthDialog dialog = new AuthDialog(activity);
         dialog.setAppInfo(webAppInfo.appName, webAppInfo.appIcon);
+        dialog.setContent(getDialogContent(activity, scopes));
+        // The listener receives the user's choice. Only an approval reaches the server; a refusal
+        // is answered locally.
+        dialog.setAuthListener((isAllow) -> {
+            if (isAllow) {
+                requestAuthorize(bridgeable, webAppInfo, scopes, 0, callback);
+            } else {
+                onAuthComplete(false, callback);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts each scope's description on its own line. Among several scopes an unrecognised one is
+     * shown by its name, so the user sees everything being approved.
+     */
+    private static String getDialogContent(Context activity, List<String> scopes) {
+        if (scopes.size() == 1) {
+            return getScopeDescription(activity, scopes.get(0));
+        }
+        StringBuilder content = new StringBuilder();
+        for (String scope : scopes) {
+            String description = getScopeDescription(activity, scope);
+            content.append(content.length() == 0 ? "" : "\n").append(description == null ? scope : description);
+        }
+        return content.toString();
+    }
+
+    private static String getScopeDescription(Context activity, String auth) {
         String content = null;
 
         // Maps each known scope name to its description string; runData reads from the workbench
         // resource class rather than the browser one. An unrecognised scope leaves content null,
-        // which setContent receives as is. auth must not be null, because switching on a null
+        // which is returned as is. auth must not be null, because switching on a null
         // String throws NullPointerException.
         switch (auth) {
             case "userinfo":
@@ -243,31 +307,27 @@
                 break;
         }
 
-        dialog.setContent(content);
-        // The listener receives the user's choice. Only an approval reaches the server; a refusal
-        // is answered locally.
-        dialog.setAuthListener((isAllow) -> {
-            if (isAllow) {
-                requestAuthorize(bridgeable, webAppInfo, auth, callback);
-            } else {
-                onAuthComplete(auth, false, callback);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Asks the server to grant the scope for the app's id. On success the bridgeable's scope state
-     * is updated to true before auth true is returned. Server failures go to
-     * JsapiUtil.doServerApiError, and no auth value is sent.
-     */
-    private static void requestAuthorize(final Bridgeable bridgeable, final WebAppInfo webAppInfo, final String auth, final Callback callback) {
+        return content;
+    }
+
+    /**
+     * Asks the server to grant the scope at index for the app's id, then continues with the next
+     * one. Each success updates the bridgeable's scope state to true, and auth true is returned
+     * after the last. A server failure ends the sequence and goes to JsapiUtil.doServerApiError;
+     * no auth value is sent, and scopes granted before it stay granted.
+     */
+    private static void requestAuthorize(final Bridgeable bridgeable, final WebAppInfo webAppInfo, final List<String> scopes, final int index, final Callback callback) {
+        final String auth = scopes.get(index);
         String appId = webAppInfo.appId;
         AppService.Companion.getINSTANCE().empower(appId, auth).subscribe(new WResult.Callback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
                 bridgeable.updateScope(auth, true);
-                onAuthComplete(auth, true, callback);
+                if (index + 1 < scopes.size()) {
+                    requestAuthorize(bridgeable, webAppInfo, scopes, index + 1, callback);
+                } else {
+                    onAuthComplete(true, callback);
+                }
             }
 
             @Override
@@ -280,7 +340,7 @@
     /**
      * A refusal is still reported through the success channel with auth false, not as an error.
      */
-    private static void onAuthComplete(String scope, boolean isAuthorize, Callback callback) {
+    private static void onAuthComplete(boolean isAuthorize, Callback callback) {
         AuthCbParam param = new AuthCbParam();
         param.auth = isAuthorize;
         callback.call("success", param);
